When an app update raises the schema version of the local database, every stored row is thrown away, because all tables are dropped and recreated empty. Users of the older screens lose what was saved on the device just by installing an update.

Stored rows should survive a schema upgrade wherever old and new tables share columns. Rows the new schema can't accept, such as those lacking a newly required value, may still be dropped, but must not stop the database from opening. A somewhat slower first opening after an upgrade is acceptable. Fresh installs and the existing getters must behave as before.

The shared session is built on DaoMaster.DevOpenHelper, and the comment beside that line says plainly what this costs: when the schema version rises, the helper drops and recreates all tables, so stored rows do not survive. That is a development convenience. In an app that people update in place, it means any release that adds a single column to a single entity empties the whole of wlx_teacher.db on every device that installs it.

I can't treat that content as a throwaway cache. The login screen looks up auth rows for the current user, the settings screen updates them, and the course screen inserts schedules. Part of this is probably fetched again from the server, but that has to be checked entity by entity, and even then the user meets empty screens until it happens. Keeping the rows is the safer default, and it belongs here, where the helper is chosen.

The need, then, is narrow: the end state of the tables after an upgrade is right, and only the rows are missing. So I keep DevOpenHelper's own drop and recreate and wrap it. A small subclass overrides onUpgrade, sets the rows aside, calls super.onUpgrade to get exactly the tables that the current schema describes, and then puts the rows back. Installs with no database file never reach onUpgrade, so they get their tables just as they do today.

The obvious alternative is a hand-written ALTER TABLE step for each version. It is more precise, but it relies on somebody remembering to write a step for every schema change, and no such steps exist for versions already released. Another option is to rename each old table and create the new one beside it. Renaming keeps the old indexes under their old names, though, so creating an index of the same name for the new table would fail. CREATE TEMP TABLE ... AS SELECT copies only columns and rows, which avoids that clash.

To know which tables to copy, I list the TABLENAME constants of the DAOs in KEPT_TABLES. Reading the names from sqlite_master would need no list, but it would also pick up tables of entities that no longer exist. The helper drops only tables that the current schema knows, so such a leftover would still hold its rows when the copy came back, and they could be doubled. The price of the list is that a new DAO needs an entry, and the comment above it says so.

Columns are matched by name. columnsOf reads PRAGMA table_info and returns quoted names, since a property name could collide with an SQL keyword. For a table that doesn't exist the pragma yields no rows, so the list is empty. That one fact covers two cases: a table introduced by the new version is not copied before the upgrade, and afterwards its missing copy gives no shared columns, so nothing is inserted for it.

Take a table at version 4 with the columns _id and TITLE and two rows, and a version 5 that adds a nullable ROOM; the names are only for illustration. Under the present helper, the upgrade leaves the table with the three columns and zero rows. With the new one, the shared list is "_id" and "TITLE", both rows come back with their old _id values, and ROOM is null in each. Keeping _id matters, because other rows or screens may refer to it.

Now let version 5 add a COUNT column that is NOT NULL with no default instead, which is what greenDAO generates for a primitive field. A plain INSERT would throw there. The upgrade would roll back, and every later start would hit the same failure, which is far worse than losing the rows. With INSERT OR IGNORE, SQLite skips the rows that break the constraint, so that table ends with zero rows, the same as today, while the others keep theirs. I considered filling in 0, but inventing a value that the entity then takes as real is not this class's decision.

Renames are the other limit. A column under a new name is not in the shared list, so its values are lost while the rest of the row survives. A table under a new name starts empty, since only the current names are looked up. A release that renames something and cares about the content still needs its own step, and the overridden onUpgrade gives it an obvious place.

A failure in the middle must not leave a half-emptied file. Android runs onUpgrade inside a transaction, so if any statement throws, the drops are undone and the old tables and rows remain. The copies are temp tables, so they never become a lasting part of the database file, and each one is dropped as soon as its rows are back. The cursor in columnsOf is closed in a finally block, because an open read on a table could get in the way of dropping it.

There is a cost in time. The first DAO call already does disk work on the calling thread, and after an upgrade that same call now also copies the rows of up to fourteen tables out and back. It happens once per version rise, and for the amount of data a teacher's device is likely to hold I accept it. The comment at getWritableDb should mention it, though, so that nobody is surprised if the call is made on the main thread. The getters and the database name stay as they are, so callers need no change.

A test should create a database file with an older version number and a reduced table, put rows in it, open it through a getter and check that the rows and their _id values are there. Further cases worth pinning down are a table absent from the old file, an old column that the new schema lacks, and a new NOT NULL column, where the database must open and the other tables must keep their rows. A last one should confirm that a fresh install still starts with empty tables.

@@ -2,9 +2,14 @@
  * Gives out the local database's DAOs from one shared greenDAO session. getDaoSession opens the
  * database named DB_NAME on its first call, through the application instance, and keeps the
  * session in mDaoSession. Every getter goes through it, so whichever is called first pays for
- * opening the database, and all later calls share that session.
+ * opening the database, and all later calls share that session. When the schema version has risen,
+ * that first opening also upgrades the tables and carries the stored rows over.
  */
 package com.fenvavan.wlxteacher.utils;
+
+import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.fenvavan.wlxteacher.DaoMaster;
 import com.fenvavan.wlxteacher.DaoSession;
@@ -24,13 +29,31 @@
 import com.fenvavan.wlxteacher.wlx_student_studyDao;
 import com.fenvavan.wlxteacher.wlx_userDao;
 
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The DAOs of the local database of the older screens. The database opens on first use, with the
- * application context.
+ * application context. Stored rows survive a rise of the schema version as far as the old and the
+ * new tables share columns.
  */
 public class WLXGreenDaoUtil {
 
     private static final String DB_NAME = "wlx_teacher.db";
+
+    /**
+     * The tables whose rows an upgrade carries over. A table missing here is empty after every
+     * upgrade, so each DAO handed out below needs its entry.
+     */
+    private static final String[] KEPT_TABLES = {
+            wlx_authDao.TABLENAME, wlx_configDao.TABLENAME, wlx_fileDao.TABLENAME,
+            wlx_gradeDao.TABLENAME, wlx_grade_noticeDao.TABLENAME, wlx_grade_timelineDao.TABLENAME,
+            wlx_homeworkDao.TABLENAME, wlx_homework_commentDao.TABLENAME, wlx_scheduleDao.TABLENAME,
+            wlx_statistics_student_classDao.TABLENAME, wlx_studentDao.TABLENAME,
+            wlx_student_order_detailDao.TABLENAME, wlx_student_studyDao.TABLENAME, wlx_userDao.TABLENAME
+    };
 
     /**
      * Null until the first DAO is asked for; it is never reset, so it lives as long as the
@@ -44,11 +67,11 @@
      */
     private static synchronized DaoSession getDaoSession() {
         if (mDaoSession == null) {
-            // greenDAO's DevOpenHelper drops and recreates all tables when the schema version
-            // rises, so stored rows do not survive such an upgrade.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(WLXApplication.getInstance(), DB_NAME);
+            // greenDAO's plain DevOpenHelper would lose all stored rows when the schema version
+            // rises; this one puts them back.
+            DaoMaster.DevOpenHelper helper = new KeepRowsOpenHelper(WLXApplication.getInstance(), DB_NAME);
             // getWritableDb creates or opens the file on the calling thread, so the first call
-            // does disk work.
+            // does disk work, and more of it when an upgrade has to copy rows.
             mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
         }
         return mDaoSession;
@@ -113,4 +136,56 @@
     public static wlx_userDao getUserDao() {
         return getDaoSession().getWlx_userDao();
     }
+
+    /**
+     * Carries the stored rows through DevOpenHelper's drop and recreate. Android runs onUpgrade
+     * inside a transaction, so if a step throws, the old tables and rows stay as they were.
+     */
+    private static class KeepRowsOpenHelper extends DaoMaster.DevOpenHelper {
+
+        private static final String COPY_PREFIX = "KEPT_";
+
+        KeepRowsOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            for (String table : KEPT_TABLES) {
+                // A table that the new version introduces is not in the old file.
+                if (!columnsOf(db, table).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE " + COPY_PREFIX + table + " AS SELECT * FROM " + table);
+                }
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : KEPT_TABLES) {
+                String copy = COPY_PREFIX + table;
+                List<String> shared = columnsOf(db, copy);
+                shared.retainAll(columnsOf(db, table));
+                if (!shared.isEmpty()) {
+                    String columns = TextUtils.join(", ", shared);
+                    // OR IGNORE skips rows that break a new constraint, such as a new NOT NULL
+                    // column; failing instead would keep the database from ever opening.
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + copy);
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + copy);
+            }
+        }
+
+        /**
+         * The quoted column names of the table, or an empty list when there is no such table.
+         */
+        private static List<String> columnsOf(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
